The direct EU route stop invoice handles nine kinds of billed record, such as delivery notes, soil and clean tickets, sales, miscellaneous, issue, emblem, restocking and repair lines. For each kind, the query, the recording as processed and the marking as invoiced sit in three separate places that only agree by hand. If one is forgotten, records are charged but stay open and can be billed again at the next stop. Each kind should be described once, so that none can be half handled. The queries, what gets marked and its order, and the treatment of sample invoices must stay as they are.

The life of a billed record in this class has three steps. collect reads it with a query, saveInitialCollectionsAsProcessed adds the collected records to a processed list, and updateProcessedCustomerCollection passes that list to the matching setter that marks the records invoiced. Each step spells out the same nine kinds in its own way: switch cases, nine addAll lines and nine marking calls.

Nothing ties the three together. If somebody adds a tenth kind and writes the case and the addAll line but not the marking call, everything compiles, the lines can be charged, and the records stay open. The queries ask for records that are not invoiced yet, so the same records would probably come back at the next stop. The opposite slip, a marking call without an addAll line, only hands over a list that this class never fills. Both are silent.

Today the three places do agree. The recording step and the marking step name the same nine kinds in the same order: delivery notes, soil tickets, clean tickets, sales, miscellaneous, issue, emblem, restocking and repair. So I am not repairing a wrong invoice. I am removing the arrangement that makes a wrong one easy to produce, and the measure of success is that results do not move.

I want one description per kind that holds all of its facts: the CustomerCollection it is read into, the query, the processed list and the marking call. A private enum, BilledRecordKind, fits well, because the set is fixed and the declaration order gives a natural processing order. Its constructor demands all four facts, so a kind with a query but no marking call does not compile.

A lighter option is to keep the three places and add comments that point at each other. The code already has comments of that sort, and they do not stop anyone from missing a line. Another option is a switch over the kinds inside each step, but that is still three lists. Constant bodies with overridden methods would also work, yet they need far more ceremony for what are single expressions, so I use three small functional interfaces and lambdas, each allowed to throw ServerArchipelException as the surrounding methods are.

The lambdas take the generator as their first argument, because the pd fields, the session and getDeliveryNotes belong to the instance while the enum is static. The enum is nested in the class, so it can reach the inherited members through a reference of this very type. That keeps the persistence fields out of any wider interface.

One repetition remains on purpose. The processed getter appears twice within a constant, once as the list to fill and once inside the marking call. The setters presumably take typed collections, and handing them a Collection<?> would need a cast for every kind. Two mentions on adjacent lines of the same constant are easy to check, and the compiler keeps verifying the element types.

In collect, I ask BilledRecordKind.of(name) first and run the kind's own reader when there is one. Otherwise the switch handles the collection as before. The cases for the nine kinds leave the switch, since keeping them would give dead code that could drift from the enum. A null name still reaches the switch and fails there, because of finds no kind for it.

The issue histories need care. ISSUEHISTORY, ISSUEHISTORY_FOR_SPECIALSIZECHARGE and ISSUEHISTORY_FOR_EXCHANGECHARGE share one query, but only the first is recorded as processed. If the two charge collections became kinds of their own, the same rows would be recorded and marked more than once. They therefore stay in the switch and call the reader of ISSUE_HISTORY, which keeps the shared query in one place and the recording limited to one collection.

The ticket status lookup also moves. Both the ticket kinds and the ticket line cases need the ID of status "30", or -1 when that status does not exist, so it becomes the small method findProcessedTicketStatusID. The business unit ID is still computed ahead of the switch for the ticket lines, while the ticket and miscellaneous kinds read it from the session themselves. The values passed to the queries are the same; the status is just no longer looked up for, say, a repair line.

Take SOILTICKET for a customer with ID 42, a business unit with ID 7 and a processed status with ID 5. At present the case calls getNotInvoicedTickets(42, 5, true, 7, invoiceDate, true). With the enum, of returns SOIL_TICKET and its reader makes the same call with the same six values. If the status is missing, the second value is -1 both ways. For PLPC, of returns null and the switch runs the product list query as it does now.

Now take a stop that collects two delivery notes, one clean ticket and nothing else. At present the recording step adds two, zero and one records to the first three lists and nothing to the rest, and the marking step makes nine calls, seven of them with empty lists if the lists start out empty. The loops do exactly that, in the same order, including the calls with empty lists. I do not skip empties, since whether a setter does anything with an empty list would still have to be checked. A sample invoice returns before the marking loop, just as it returns before the nine calls today.

The recording loop needs an unchecked cast, because the processed list comes back as Collection<?>. The present lines have the same looseness through raw Collection casts, so the existing warning suppression stays and nothing becomes less safe. Since InvoiceGeneratorDirectEU fetches this generator as a bean by its class, and neither the class nor any overridden signature changes, it needs no adjustment.

A test should pin down the pairing. With mocked persistence objects and a distinct record for each of the nine collections, it should check that every setter receives exactly its own record and that the setters run in today's order. It should also check that the two charge collections use the issue history query without adding to the recorded issue histories, that soil and clean tickets are read with true and false respectively, that a missing status gives -1, and that a sample invoice reaches no setter.

@@ -4,7 +4,8 @@
  * order on the inherited invoiceHeader and then records the initial collections as processed.
  * saveInvoiceHeaderAndLines writes the header and its lines. updateProcessedCustomerCollection
  * then either numbers a sample invoice or marks the billed records invoiced. The header's end date
- * and the invoice entities' end date are both set to the invoice date.
+ * and the invoice entities' end date are both set to the invoice date. BilledRecordKind describes
+ * each kind of billed record once: how it is read, recorded as processed and marked invoiced.
  */
 package obvatia.bl.invgen.cust;
 
@@ -43,7 +44,7 @@
 /**
  * Direct invoice of a customer of a route control, EU: the services delivered at the stop (rent, wash, sales, replacements,
  * soil/clean weighing, emblems, repairs, miscellaneous and special charges, minimum, finance charge) and the taxes. The
- * delivery notes, weighing tickets and history lines billed are marked invoiced.
+ * delivery notes, weighing tickets and history lines billed are marked invoiced, see {@link BilledRecordKind}.
  */
 @Service
 @Scope("prototype")
@@ -51,6 +52,94 @@
 
     /** weighing ticket status "processed" */
     private static final String WEIGHING_TICKET_PROCESSED = "30";
+
+    /**
+     * The kinds of record this invoice bills. Each kind holds the collection it is read into, the query that reads it, the
+     * processed list it is recorded in and the call that marks it invoiced. Kinds are recorded and marked in this order.
+     */
+    private enum BilledRecordKind {
+        // The parent's getDeliveryNotes itself reads the PLPC collection to link the note lines to
+        // the product list.
+        DELIVERY_NOTE(CustomerCollection.DELIVERYNOTE,
+                (generator, customer, invoiceDate) -> generator.getDeliveryNotes(generator.getParam(), customer, invoiceDate),
+                ProcessedCustomerCollections::getProcessedDeliveryNotes,
+                (generator, processed, header) -> generator.pdPackingNote.setDeliveryNotesToInvoiced(processed.getProcessedDeliveryNotes(), header)),
+        // Soil and clean tickets differ only in the boolean after the status ID, which is true for
+        // soil and false for clean.
+        SOIL_TICKET(CustomerCollection.SOILTICKET,
+                (generator, customer, invoiceDate) -> generator.pdWeighingTicket.getNotInvoicedTickets(customer.getID(),
+                        generator.findProcessedTicketStatusID(), true, generator.session.getCurrentBusinessUnit().getID(), invoiceDate, true),
+                ProcessedCustomerCollections::getProcessedSoilTickets,
+                (generator, processed, header) -> generator.pdWeighingTicket.setWeighingTicketsToInvoiced(processed.getProcessedSoilTickets(), header)),
+        CLEAN_TICKET(CustomerCollection.CLEANTICKET,
+                (generator, customer, invoiceDate) -> generator.pdWeighingTicket.getNotInvoicedTickets(customer.getID(),
+                        generator.findProcessedTicketStatusID(), false, generator.session.getCurrentBusinessUnit().getID(), invoiceDate, true),
+                ProcessedCustomerCollections::getProcessedCleanTickets,
+                (generator, processed, header) -> generator.pdWeighingTicket.setWeighingTicketsToInvoiced(processed.getProcessedCleanTickets(), header)),
+        SALES_HISTORY(CustomerCollection.SALESHISTORYLINES,
+                (generator, customer, invoiceDate) -> generator.pdGarmentSalesHistory.getLinesToInvoice(generator.session.getCurrentBusinessUnit(), customer, invoiceDate),
+                ProcessedCustomerCollections::getSalesHistoryLines,
+                (generator, processed, header) -> generator.pdGarmentSalesHistory.setLinesToInvoiced(processed.getSalesHistoryLines(), header)),
+        MISCELLANEOUS(CustomerCollection.MISCLINES,
+                (generator, customer, invoiceDate) -> generator.pdMiscellaneousCharge.getNotInvoicedLines(customer.getID(), 0,
+                        generator.session.getCurrentBusinessUnit().getID(), invoiceDate),
+                ProcessedCustomerCollections::getMiscLines,
+                (generator, processed, header) -> generator.pdMiscellaneousCharge.setLinesToInvoiced(processed.getMiscLines(), header)),
+        // The two other issue history collections hold the same records, so they are no kinds here.
+        ISSUE_HISTORY(CustomerCollection.ISSUEHISTORY,
+                (generator, customer, invoiceDate) -> generator.pdIssueHistory.getLinesToInvoice(generator.session.getCurrentBusinessUnit(), customer, invoiceDate),
+                ProcessedCustomerCollections::getIssueHistories,
+                (generator, processed, header) -> generator.pdIssueHistory.setLinesToInvoiced(processed.getIssueHistories(), header)),
+        EMBLEM_HISTORY(CustomerCollection.EMBLEMHISTORY,
+                (generator, customer, invoiceDate) -> generator.pdEmblemHistory.getLinesToInvoice(generator.session.getCurrentBusinessUnit(), customer, invoiceDate),
+                ProcessedCustomerCollections::getEmblemHistories,
+                (generator, processed, header) -> generator.pdEmblemHistory.setLinesToInvoiced(processed.getEmblemHistories(), header)),
+        RESTOCKING(CustomerCollection.RESTOCKINGLINES,
+                (generator, customer, invoiceDate) -> generator.pdOutOfCirculationHistory.getLinesToInvoice(generator.session.getCurrentBusinessUnit(),
+                        customer, invoiceDate, OutOfCirculationHistory.CHARGETYPE_RESTOCKING_FEE, false),
+                ProcessedCustomerCollections::getRestockingLines,
+                (generator, processed, header) -> generator.pdOutOfCirculationHistory.setLinesToInvoiced(processed.getRestockingLines(), header)),
+        REPAIR(CustomerCollection.REPAIRLINES,
+                (generator, customer, invoiceDate) -> generator.pdRepairHistory.getLinesToInvoice(generator.session.getCurrentBusinessUnit(), customer, invoiceDate),
+                ProcessedCustomerCollections::getRepairLines,
+                (generator, processed, header) -> generator.pdRepairHistory.setLinesToInvoiced(processed.getRepairLines(), header));
+
+        private interface Reader {
+            Collection<?> read(CustomerInvoiceGeneratorRouteControlEU generator, Customer customer, Date invoiceDate)
+                    throws ServerArchipelException;
+        }
+
+        private interface ProcessedList {
+            Collection<?> in(ProcessedCustomerCollections processed) throws ServerArchipelException;
+        }
+
+        private interface Marker {
+            void markInvoiced(CustomerInvoiceGeneratorRouteControlEU generator, ProcessedCustomerCollections processed,
+                    InvoiceHeader header) throws ServerArchipelException;
+        }
+
+        private final CustomerCollection collection;
+        private final Reader reader;
+        private final ProcessedList processedList;
+        private final Marker marker;
+
+        BilledRecordKind(CustomerCollection collection, Reader reader, ProcessedList processedList, Marker marker) {
+            this.collection = collection;
+            this.reader = reader;
+            this.processedList = processedList;
+            this.marker = marker;
+        }
+
+        /** The kind read into the collection, or null when the collection holds no billed records. */
+        static BilledRecordKind of(CustomerCollection name) {
+            for (BilledRecordKind kind : values()) {
+                if (kind.collection == name) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The generators add their lines to the shared invoiceHeader one after another, so moving one
@@ -120,17 +209,10 @@
             invoiceHeader.setInvoiceNumber(invoiceHeader.getID());
             return;
         }
-        // The lists come from the processed argument. Soil and clean tickets go through the same
-        // call on two separate lists.
-        pdPackingNote.setDeliveryNotesToInvoiced(processed.getProcessedDeliveryNotes(), invoiceHeader);
-        pdWeighingTicket.setWeighingTicketsToInvoiced(processed.getProcessedSoilTickets(), invoiceHeader);
-        pdWeighingTicket.setWeighingTicketsToInvoiced(processed.getProcessedCleanTickets(), invoiceHeader);
-        pdGarmentSalesHistory.setLinesToInvoiced(processed.getSalesHistoryLines(), invoiceHeader);
-        pdMiscellaneousCharge.setLinesToInvoiced(processed.getMiscLines(), invoiceHeader);
-        pdIssueHistory.setLinesToInvoiced(processed.getIssueHistories(), invoiceHeader);
-        pdEmblemHistory.setLinesToInvoiced(processed.getEmblemHistories(), invoiceHeader);
-        pdOutOfCirculationHistory.setLinesToInvoiced(processed.getRestockingLines(), invoiceHeader);
-        pdRepairHistory.setLinesToInvoiced(processed.getRepairLines(), invoiceHeader);
+        // The lists come from the processed argument.
+        for (BilledRecordKind kind : BilledRecordKind.values()) {
+            kind.marker.markInvoiced(this, processed, invoiceHeader);
+        }
     }
 
     @Override
@@ -148,25 +230,23 @@
 
     /**
      * Every query is for the customer in the parameters as of the global invoice date. The
-     * business unit and ticket status computed before the switch are shared by several cases.
+     * billed records are read by their BilledRecordKind; the switch reads the other collections.
      */
     @Override
     protected Collection<?> collect(CustomerCollection name) throws ServerArchipelException {
         InvoiceParametersForCustomerDTO param = getParam();
         Customer customer = param.getCustomer();
         Date invoiceDate = getGlobalParam().getInvoiceDate();
+        BilledRecordKind billed = BilledRecordKind.of(name);
+        if (billed != null) {
+            return billed.reader.read(this, customer, invoiceDate);
+        }
         long businessUnitID = session.getCurrentBusinessUnit().getID();
-        Status processedTicket = getInvoiceEntities().getStatusWeighingTicket().get(WEIGHING_TICKET_PROCESSED);
-        // When no processed ticket status exists, the ticket queries receive -1 as the status ID.
-        long ticketStatusID = processedTicket == null ? -1 : processedTicket.getID();
+        long ticketStatusID = findProcessedTicketStatusID();
         switch (name) {
         case PLPC:
             // Product list lines are read in the plant's language.
             return pdProductListPerCustomer.getPLPCToInvoice(customer, invoiceDate, getInvoiceEntities().getPlantLanguage().getID());
-        case DELIVERYNOTE:
-            // The parent's getDeliveryNotes itself reads the PLPC collection to link the note
-            // lines to the product list.
-            return getDeliveryNotes(param, customer, invoiceDate);
         case WEARERINVENTORIES:
         case WEARERINVENTORIES_FOR_LOSS:
             // Both cases share one query, and only the last argument differs: it is true just for
@@ -177,31 +257,16 @@
                     false, null, name == CustomerCollection.WEARERINVENTORIES);
         case WEIGHINGCATEGORYPERCUSTOMER:
             return pdWeighingCategoryPerCustomer.getWCPCToInvoice(customer, invoiceDate);
-        case SOILTICKET:
-            // Soil and clean tickets differ only in the boolean after the status ID, which is true
-            // for soil and false for clean; the same holds for their lines below.
-            return pdWeighingTicket.getNotInvoicedTickets(customer.getID(), ticketStatusID, true, businessUnitID, invoiceDate, true);
         case SOILTICKETLINES:
+            // As for the tickets, the boolean after the status ID is true for soil and false for
+            // clean.
             return pdWeighingTicketLine.getLinesToInvoice(customer.getID(), ticketStatusID, true, businessUnitID, invoiceDate);
-        case CLEANTICKET:
-            return pdWeighingTicket.getNotInvoicedTickets(customer.getID(), ticketStatusID, false, businessUnitID, invoiceDate, true);
         case CLEANTICKETLINES:
             return pdWeighingTicketLine.getLinesToInvoice(customer.getID(), ticketStatusID, false, businessUnitID, invoiceDate);
-        case SALESHISTORYLINES:
-            return pdGarmentSalesHistory.getLinesToInvoice(session.getCurrentBusinessUnit(), customer, invoiceDate);
-        case EMBLEMHISTORY:
-            return pdEmblemHistory.getLinesToInvoice(session.getCurrentBusinessUnit(), customer, invoiceDate);
-        case ISSUEHISTORY:
         case ISSUEHISTORY_FOR_SPECIALSIZECHARGE:
         case ISSUEHISTORY_FOR_EXCHANGECHARGE:
-            // All three issue history collections are read with the same query.
-            return pdIssueHistory.getLinesToInvoice(session.getCurrentBusinessUnit(), customer, invoiceDate);
-        case RESTOCKINGLINES:
-            return pdOutOfCirculationHistory.getLinesToInvoice(session.getCurrentBusinessUnit(), customer, invoiceDate, OutOfCirculationHistory.CHARGETYPE_RESTOCKING_FEE, false);
-        case MISCLINES:
-            return pdMiscellaneousCharge.getNotInvoicedLines(customer.getID(), 0, businessUnitID, invoiceDate);
-        case REPAIRLINES:
-            return pdRepairHistory.getLinesToInvoice(session.getCurrentBusinessUnit(), customer, invoiceDate);
+            // Both are read with the same query as the ISSUEHISTORY collection.
+            return BilledRecordKind.ISSUE_HISTORY.reader.read(this, customer, invoiceDate);
         case ARTRANSACTION:
             // Outstanding transactions are read for the customer's debtor together with the
             // customer.
@@ -228,22 +293,21 @@
         }
     }
 
+    /** The ID of the processed weighing ticket status; -1 when no such status exists. */
+    private long findProcessedTicketStatusID() throws ServerArchipelException {
+        Status processedTicket = getInvoiceEntities().getStatusWeighingTicket().get(WEIGHING_TICKET_PROCESSED);
+        return processedTicket == null ? -1 : processedTicket.getID();
+    }
+
     /** Everything collected for the customer counts as billed by this invoice. */
     @SuppressWarnings("unchecked")
     private void saveInitialCollectionsAsProcessed() throws ServerArchipelException {
-        // The raw Collection casts let addAll take whatever getInitialCollection returns, which is
-        // why unchecked warnings are suppressed.
         ProcessedCustomerCollections processed = getInvoiceEntities().getProcessedInvoiceEntities();
-        processed.getProcessedDeliveryNotes().addAll((Collection) getInitialCollection(CustomerCollection.DELIVERYNOTE));
-        processed.getProcessedSoilTickets().addAll((Collection) getInitialCollection(CustomerCollection.SOILTICKET));
-        processed.getProcessedCleanTickets().addAll((Collection) getInitialCollection(CustomerCollection.CLEANTICKET));
-        processed.getSalesHistoryLines().addAll((Collection) getInitialCollection(CustomerCollection.SALESHISTORYLINES));
-        processed.getMiscLines().addAll((Collection) getInitialCollection(CustomerCollection.MISCLINES));
-        // Only the ISSUEHISTORY collection is added here, not the two other issue history
-        // collections that collect fills by the same query.
-        processed.getIssueHistories().addAll((Collection) getInitialCollection(CustomerCollection.ISSUEHISTORY));
-        processed.getEmblemHistories().addAll((Collection) getInitialCollection(CustomerCollection.EMBLEMHISTORY));
-        processed.getRestockingLines().addAll((Collection) getInitialCollection(CustomerCollection.RESTOCKINGLINES));
-        processed.getRepairLines().addAll((Collection) getInitialCollection(CustomerCollection.REPAIRLINES));
+        for (BilledRecordKind kind : BilledRecordKind.values()) {
+            // Each kind pairs a collection with the list of the same records, which the compiler
+            // cannot check; this is why unchecked warnings are suppressed.
+            Collection<Object> processedList = (Collection<Object>) kind.processedList.in(processed);
+            processedList.addAll((Collection<?>) getInitialCollection(kind.collection));
+        }
     }
 }
